A news post's publish time exists only as the raw text the server sends. The app can show that text, but it cannot compare two posts by time, sort a list newest first, or say how long ago something was posted. Every screen would have to guess the date layout for itself. The post model should understand its own time: it should give the moment as a number, a "5 minutes ago" style label, and a newest-first ordering. Unreadable or missing times should be handled predictably. The raw string, the JSON mapping and the parcel layout must stay exactly as they are.

Today the class is a plain holder of nine strings. Gson fills it through the SerializedName keys, and it is parcelled by writing the same nine strings in a fixed order. The time of a post is kept as `feedPostTime`, a String, and `getFeedPostTime` hands that string back untouched. The list adapter puts it straight into a TextView. Nothing in the model knows that this string is a point in time. That is the gap. Any screen that wants to sort the `ArrayList<News>` it holds, or show a relative age, would have to parse the string itself, and each would do it slightly differently.

The obvious alternatives are both wrong for this class. I could change the field to a long and register a Gson type adapter. But then `getFeedPostTime` would no longer return the String the adapter passes to `setText`, and the parcel layout would change as well. I could also change the getter to return a formatted date. That would silently change what the list shows today. So the raw string stays the single stored value, with its getter and setter exactly as they are. Everything new is derived from it on demand.

Deriving rather than storing also means the parcel does not change. The Parcel constructor keeps reading nine strings, and writeToParcel keeps writing nine strings in the same order. A post that crosses a Bundle arrives with the same `feedPostTime` and therefore yields the same parsed value. I will say so in the writeToParcel comment, so that nobody later adds a parsed-time field to the parcel and shifts the order.

I will also not keep a parsed value in a field to avoid reparsing. It would need invalidating in `setFeedPostTime`, keeping out of Gson and keeping out of the parcel. That is three new ways to get it wrong, all to save parsing a short string. Parsing on each call is cheap enough for list sizes in a news feed.

The parsing itself is the heart of the change. The class does not pin down the server's layout, and it is probably a database-style timestamp. So I will try a short, ordered list of common layouts: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm", "dd-MM-yyyy HH:mm:ss", "dd-MM-yyyy HH:mm" and the bare "yyyy-MM-dd". Each format is built with Locale.US, so digits and separators are read the same whatever the device language is. That matters in an app whose users may well run a Marathi locale. Each format is also set non-lenient, so something like month 13 is rejected instead of rolled over.

A subtle trap is partial matches. SimpleDateFormat.parse(String) happily reads "2016-05-01" out of "2016-05-01 10:30:00" and ignores the rest. To avoid that, I parse with a ParsePosition and accept a layout only if the position reaches the end of the trimmed text. Because every accepted match must consume the whole string, the order of the list matters less: the bare date layout can only win when the string really is a bare date.

The server may also send a Unix timestamp, so an all-digit string is read as a number. To avoid treating a compact date such as "20160501" as seconds since 1970, I accept only exactly 10 digits, read as seconds and multiplied by 1000, or exactly 13 digits, read as milliseconds. Any other length falls through to the patterns and most likely ends up unknown. Both lengths fit comfortably in a long, so Long.parseLong cannot overflow.

SimpleDateFormat is not thread-safe. A shared static instance could be corrupted if a post's time were read off the main thread while the list renders. So the formats are created inside the helper on every call. Only the pattern strings are static.

For a missing or unreadable time, the millisecond getter returns a public constant of -1 rather than throwing. A list with one malformed post should still render and sort. Zero is a legitimate epoch value ("0000000000" is ten digits), so zero cannot serve as the marker. The relative label uses android.text.format.DateUtils.getRelativeTimeSpanString with a minute resolution, which gives localised strings like "5 minutes ago" without any text of my own. It takes `now` as a parameter so that callers, and tests, control the clock. When the time cannot be read, it returns the raw `feedPostTime` instead. A screen that switches from the raw text to the label therefore never shows less than it does today, and a null raw time stays null, which setText accepts.

The ordering is a public static Comparator next to CREATOR, in the same anonymous-class style. Newer posts come first. Posts with an unknown time go after every dated post, and two unknown posts compare equal, so Collections.sort, which is stable, keeps their server order. I avoid Long.compare because it needs a newer API level than this code may target. Explicit comparisons do the same job.

Two examples show the difference. Take `feedPostTime` = "2016-05-01 10:30:00". Today the only thing the app can get is that string. With the new code, the getter still returns "2016-05-01 10:30:00". The millisecond value is that wall-clock time in the device's default time zone, the first layout matches fully, and with `now` one hour later the label reads "1 hour ago". Now take "1462098600". Today it is shown as those ten digits. With the new code, the raw getter still returns them, the millisecond value is 1462098600000, and the label is relative to `now`. A value like "yesterday" gives -1, and its label is just "yesterday". In a newest-first sort it lands after both of the others.

The class comment at the top and the comment on the `feed_post_time` field both need a sentence about the derived time, since the header currently describes the class as only strings plus parcelling. The comment in describeContents stays true, because still only strings are written.

A test should pin down several things. Each layout should parse, and a trailing-text string such as "2016-05-01 10:30:00 IST" should be rejected. Ten-digit and thirteen-digit numbers should parse, and eight-digit ones should be refused. Null, empty and whitespace-only values should give -1. Sorting a mixed list should put dated posts newest first and unknown ones last in their original order. A parcel round trip should leave the same millisecond value. `getFeedPostTime` should return the input unchanged in every case.

@@ -4,16 +4,41 @@
  * Bundle or Intent. writeToParcel writes the fields in one fixed order, and the protected Parcel
  * constructor, reached through CREATOR, reads them back in that same order, so both must change
  * together. The public no-argument constructor and the setters allow a post to be built by hand.
+ * The publish time is stored only as the raw server string; its parsed moment, a relative label and
+ * a newest-first ordering are derived from that string on demand and are never stored or parcelled.
  */
 package com.app.marathinewspaper.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.format.DateUtils;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+
 public class News implements Parcelable {
+
+    /** Returned by getFeedPostTimeMillis when feedPostTime is missing or cannot be read. */
+    public static final long UNKNOWN_TIME = -1L;
+
+    /**
+     * Layouts tried, in order, when reading feedPostTime. A layout only counts when it consumes
+     * the whole string, so a shorter layout cannot match the start of a longer value.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "dd-MM-yyyy HH:mm:ss",
+            "dd-MM-yyyy HH:mm",
+            "yyyy-MM-dd"
+    };
 
     /**
      * Each SerializedName must match the JSON key exactly. Expose marks the field for Gson
@@ -40,6 +65,7 @@
     @SerializedName("feed_post_long_description")
     @Expose
     private String feedPostLongDescription;
+    // Kept exactly as the server sends it; the parsed moment is derived from it when asked for.
     @SerializedName("feed_post_time")
     @Expose
     private String feedPostTime;
@@ -105,6 +131,26 @@
 
     public String getFeedPostTime() {
         return feedPostTime;
+    }
+
+    /**
+     * The publish time in milliseconds since the epoch, read from feedPostTime in the device's
+     * default time zone, or UNKNOWN_TIME when the string is missing or in no known layout.
+     */
+    public long getFeedPostTimeMillis() {
+        return parseFeedPostTime(feedPostTime);
+    }
+
+    /**
+     * A localised label such as "5 minutes ago", measured against now. When the time cannot be
+     * read, the raw feedPostTime is returned instead, which may be null.
+     */
+    public CharSequence getFeedPostRelativeTime(long now) {
+        long millis = getFeedPostTimeMillis();
+        if (millis == UNKNOWN_TIME) {
+            return feedPostTime;
+        }
+        return DateUtils.getRelativeTimeSpanString(millis, now, DateUtils.MINUTE_IN_MILLIS);
     }
 
     public void setFeedPostTime(String feedPostTime) {
@@ -156,6 +202,28 @@
         }
     };
 
+    /**
+     * Orders posts newest first. Posts whose time cannot be read go after all dated posts and
+     * compare equal to each other, so a stable sort keeps them in their original order.
+     */
+    public static final Comparator<News> NEWEST_FIRST = new Comparator<News>() {
+        @Override
+        public int compare(News lhs, News rhs) {
+            long left = lhs.getFeedPostTimeMillis();
+            long right = rhs.getFeedPostTimeMillis();
+            if (left == right) {
+                return 0;
+            }
+            if (left == UNKNOWN_TIME) {
+                return 1;
+            }
+            if (right == UNKNOWN_TIME) {
+                return -1;
+            }
+            return left > right ? -1 : 1;
+        }
+    };
+
     @Override
     public int describeContents() {
         // Zero because only strings are written, with no file descriptors.
@@ -165,7 +233,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The order here must match the Parcel constructor. A null field is written as a null
-        // string and read back as null.
+        // string and read back as null. The parsed time is derived from feedPostTime and is not
+        // written, so it must not be added here.
         dest.writeString(this.feedPostId);
         dest.writeString(this.feedPostTitle);
         dest.writeString(this.feedPostShortDescription);
@@ -177,4 +246,47 @@
         dest.writeString(this.feedPostLink);
     }
 
+    /**
+     * Reads a raw time string. Exactly 10 digits are epoch seconds and exactly 13 digits are epoch
+     * milliseconds; anything else must match one of TIME_PATTERNS completely. Formats are built
+     * per call because SimpleDateFormat is not safe to share between threads.
+     */
+    private static long parseFeedPostTime(String value) {
+        if (value == null) {
+            return UNKNOWN_TIME;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return UNKNOWN_TIME;
+        }
+        if (isAllDigits(text)) {
+            if (text.length() == 10) {
+                return Long.parseLong(text) * 1000L;
+            }
+            if (text.length() == 13) {
+                return Long.parseLong(text);
+            }
+        }
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date.getTime();
+            }
+        }
+        return UNKNOWN_TIME;
+    }
+
+    private static boolean isAllDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
